Overlay icons on inventory blocks pop in and out abruptly at the configured overlay render distance. While moving around, a block crossing that distance flips between a fully drawn icon and no icon at all, which looks jarring. This is worst with several containers near the limit.

Icons close to the edge of the range should instead fade out smoothly. They should reach full transparency exactly at the limit. Icons well inside the range should look exactly as they do now. The fade should stack with the configured overlay alpha rather than replace it, and it should behave the same with or without a shader pack.

Today `render` computes the squared distance from the camera to each block centre and compares it with `maxDistSq`, the square of `getOverlayRenderDistance()`. A block with `distSq > maxDistSq` is skipped. Every other block gets its icon emitted at full strength. The only transparency control is `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha)`, which is set once per frame for all quads. Nothing depends on distance, so the cutoff is a hard step. A block just inside the range is drawn at the configured alpha, and one step further it vanishes.

To fade per icon, each quad needs its own opacity. The shader colour is global, and switching it per block would mean one draw call per block. That would break the two-pass batching, where each pass groups every quad sharing a texture into a single buffer. The natural carrier is a per-vertex colour. I switch the buffer format from `DefaultVertexFormat.POSITION_TEX` to `DefaultVertexFormat.POSITION_TEX_COLOR`, and the shader from `CoreShaders.POSITION_TEX` to `CoreShaders.POSITION_TEX_COLOR`. That shader multiplies the sampled texel by the vertex colour and then by the colour modulator. The per-vertex fade therefore multiplies with the configured `alpha` instead of replacing it, and the existing `setShaderColor` call keeps its meaning. I update the comment on that call to say the two combine.

I keep the vertex colour white and put the fade only in alpha, so icon colours are untouched. Every vertex of a quad gets the same value, because fading inside one small icon would be meaningless. Each `addVertex(...).setUv(...)` chain in `emitFaceVertices` gains `.setColor(1.0f, 1.0f, 1.0f, fade)`. The method takes a new `fade` parameter for this. It is private, and both of its callers sit in the FRONT and ALL branches of the same loop, so both call sites change together. The public `render` signature stays as it is, and its caller in the client class keeps passing the pose stack and camera coordinates unchanged.

The fade curve lives in a small helper, `getDistanceFade(distSq, renderDistBlocks)`. Icons are fully opaque up to a fixed fraction of the render distance, held in a new constant `FADE_START_FRACTION = 0.8f`. Between that point and the limit the opacity drops linearly to zero. A config option would also be reasonable, but the config class lives elsewhere and this file only reads from it. A fixed band is enough to remove the pop, so I keep the behaviour local to the renderer. The helper works on real distance (`Math.sqrt(distSq)`) rather than squared distance, so the fade is linear in blocks and not skewed toward the far end.

Take `renderDistBlocks = 32`. The fade starts at 25.6 blocks and the fade range is 6.4 blocks. A chest 16 blocks away gets fade 1.0, which is identical to today. A chest 28.8 blocks away is 3.2 blocks into the band, so it gets 1 − 3.2/6.4 = 0.5. With an overlay alpha of 0.8, its effective opacity is 0.4, where today it would be 0.8. A chest at exactly 32 blocks has `distSq == maxDistSq`. It passes the existing `>` check and is drawn fully today. With the new code it gets fade 0.0.

For that last case I skip the block outright when the fade is not positive, right after the distance check and before the double-container lookup and any occlusion raycast. A zero-alpha quad would be discarded by the shader anyway, so emitting it only costs work. Skipping it also saves the raycast in shader mode. `hasVertices` is only set where vertices are actually emitted, so an all-skipped pass still falls into the existing `buffer.build()` branch. The `buildOrThrow` contract is unaffected.

Degenerate render distances need care. If `renderDistBlocks` is 0, then `fadeStart` and `fadeRange` are both 0, and dividing would give NaN or infinity. The helper returns 1.0 whenever `fadeRange <= 0`. Today a distance of 0 lets only blocks at exactly the camera position through, and that stays so. A negative distance would give a positive `maxDistSq` because it is squared. It would also give a negative `fadeRange`, which falls into the same guard. Such a value keeps today's full-opacity behaviour rather than doing something new. I also clamp the result at 0 with `Math.max`. The caller has already rejected `distSq > maxDistSq`, but the helper should not depend on that to stay within [0, 1].

I apply the fade per block, not per face. In ALL mode all six faces of one container share the distance to its centre, so they fade together. That matches how the cutoff already works, since the distance is measured from the block centre. For a double chest, the fade comes from the primary half, because only that half reaches the emission code. The whole icon spanning both halves fades as one, which is what a viewer expects.

This does not touch the shader-pack path beyond the vertex format. `isIconOccluded` still decides visibility by raycast, and depth testing is still disabled in that mode. The fade only changes opacity. Blending is already enabled with `defaultBlendFunc`, so partially transparent vertices blend correctly without further state changes. I leave the restore block at the end of `render` alone, because nothing new is enabled that would need resetting.

Another approach is to shrink the icon with distance instead of fading it. That would interact with `getCornerCenter` and `adjustCxForDouble`, whose margins are derived from `halfIcon`, and would shift icon positions near the limit. Alpha leaves geometry alone and so cannot disturb the corner or double-container placement logic.

A test should pin down the helper's curve. With `renderDistBlocks = 32`, a distance of 16 should give 1.0, a distance of 25.6 should give 1.0 (the boundary of the opaque region), 28.8 should give 0.5, and 32 should give 0.0. A render distance of 0 should give 1.0 without NaN. A visual check should confirm that icons well inside the range look unchanged, and that the configured overlay alpha still scales every icon uniformly. Both follow from the colour modulator still being set to `alpha` once per frame.

@@ -50,6 +50,12 @@
      */
     private static final float FACE_OFFSET = 0.005f;
 
+    /**
+     * Icons are fully opaque up to this fraction of the overlay render distance and fade out
+     * linearly to fully transparent at the limit, so they do not pop in and out abruptly.
+     */
+    private static final float FADE_START_FRACTION = 0.8f;
+
     private InventoryOverlayRenderer() {
     }
 
@@ -108,8 +114,9 @@
         // Vertex winding differs between faces (compare UP and DOWN). With culling off, every quad
         // shows whichever way it is wound.
         RenderSystem.disableCull();
-        RenderSystem.setShader(CoreShaders.POSITION_TEX);
-        // The texture's alpha is multiplied by this, so the configured alpha fades the whole icon.
+        RenderSystem.setShader(CoreShaders.POSITION_TEX_COLOR);
+        // The texture's alpha is multiplied by the per-vertex distance fade and then by this, so
+        // the configured alpha fades every icon on top of its distance fade.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         Tesselator tesselator = Tesselator.getInstance();
@@ -123,7 +130,7 @@
                     : IxveRenTextures.WIFI_DISABLED;
             RenderSystem.setShaderTexture(0, texture);
 
-            BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             boolean hasVertices = false;
 
             for (var entry : states.entrySet()) {
@@ -145,6 +152,10 @@
                 double dz = pos.getZ() + 0.5 - playerPos.z;
                 double distSq = dx * dx + dy * dy + dz * dz;
                 if (distSq > maxDistSq) continue;
+
+                // Icons near the edge of the render distance fade out instead of popping
+                float fade = getDistanceFade(distSq, renderDistBlocks);
+                if (fade <= 0.0f) continue;
 
                 // For double containers, track the horizontal offset for half-icon positioning
                 Direction doubleDir = findDoubleContainerSecondaryDir(client.level, pos, states);
@@ -158,7 +169,7 @@
                         // Occlusion is raycast only with shaders on; otherwise the depth buffer
                         // hides covered icons.
                         if (shadersActive && isIconOccluded(client, playerPos, pos, face, adjustedCx, cy)) continue;
-                        emitFaceVertices(buffer, poseStack, pos, face, camX, camY, camZ, adjustedCx, cy, halfIcon);
+                        emitFaceVertices(buffer, poseStack, pos, face, camX, camY, camZ, adjustedCx, cy, halfIcon, fade);
                         hasVertices = true;
                     }
                     case ALL -> {
@@ -167,7 +178,7 @@
                         for (Direction face : Direction.values()) {
                             float adjustedCx = adjustCxForDouble(cx, halfIcon, corner, face, doubleDir);
                             if (shadersActive && isIconOccluded(client, playerPos, pos, face, adjustedCx, cy)) continue;
-                            emitFaceVertices(buffer, poseStack, pos, face, camX, camY, camZ, adjustedCx, cy, halfIcon);
+                            emitFaceVertices(buffer, poseStack, pos, face, camX, camY, camZ, adjustedCx, cy, halfIcon, fade);
                             hasVertices = true;
                         }
                     }
@@ -188,6 +199,21 @@
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Opacity factor for an icon at the given squared distance from the camera.
+     * Returns 1 up to FADE_START_FRACTION of the render distance, then falls linearly
+     * to 0 at the render distance itself.
+     */
+    private static float getDistanceFade(double distSq, int renderDistBlocks) {
+        double fadeStart = renderDistBlocks * (double) FADE_START_FRACTION;
+        double fadeRange = renderDistBlocks - fadeStart;
+        // Zero or negative distances leave no band to fade across
+        if (fadeRange <= 0.0) return 1.0f;
+        double dist = Math.sqrt(distSq);
+        if (dist <= fadeStart) return 1.0f;
+        return (float) Math.max(0.0, 1.0 - (dist - fadeStart) / fadeRange);
     }
 
     // ── Double-chest (double container) support ─────────────────────────────
@@ -391,7 +417,8 @@
     private static void emitFaceVertices(BufferBuilder buffer, PoseStack poseStack,
                                           BlockPos pos, Direction face,
                                           double camX, double camY, double camZ,
-                                          float cx, float cy, float halfIcon) {
+                                          float cx, float cy, float halfIcon, float fade) {
+        // Every vertex carries the distance fade as its alpha; the colour stays white.
         // Push and pop keep this block's translation from carrying into the next icon.
         poseStack.pushPose();
         // Translate from world coords to camera-relative coords (floating-point origin fix)
@@ -404,49 +431,49 @@
                 float z = 1.0f + FACE_OFFSET;
                 // v=1 is at the bottom corner because texture rows run top-down, so the icon is
                 // drawn upright.
-                buffer.addVertex(matrix, cx - halfIcon, cy - halfIcon, z).setUv(0, 1);
-                buffer.addVertex(matrix, cx - halfIcon, cy + halfIcon, z).setUv(0, 0);
-                buffer.addVertex(matrix, cx + halfIcon, cy + halfIcon, z).setUv(1, 0);
-                buffer.addVertex(matrix, cx + halfIcon, cy - halfIcon, z).setUv(1, 1);
+                buffer.addVertex(matrix, cx - halfIcon, cy - halfIcon, z).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx - halfIcon, cy + halfIcon, z).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, cy + halfIcon, z).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, cy - halfIcon, z).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
             }
             case NORTH -> {
                 // NORTH and EAST mirror cx as 1 - cx so that face-local left stays on the viewer's
                 // left when looking at that face. This matches getViewerRightDirection.
                 float mx = 1.0f - cx;
                 float z = -FACE_OFFSET;
-                buffer.addVertex(matrix, mx + halfIcon, cy - halfIcon, z).setUv(0, 1);
-                buffer.addVertex(matrix, mx + halfIcon, cy + halfIcon, z).setUv(0, 0);
-                buffer.addVertex(matrix, mx - halfIcon, cy + halfIcon, z).setUv(1, 0);
-                buffer.addVertex(matrix, mx - halfIcon, cy - halfIcon, z).setUv(1, 1);
+                buffer.addVertex(matrix, mx + halfIcon, cy - halfIcon, z).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, mx + halfIcon, cy + halfIcon, z).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, mx - halfIcon, cy + halfIcon, z).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, mx - halfIcon, cy - halfIcon, z).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
             }
             case EAST -> {
                 float mx = 1.0f - cx;
                 float x = 1.0f + FACE_OFFSET;
-                buffer.addVertex(matrix, x, cy - halfIcon, mx + halfIcon).setUv(0, 1);
-                buffer.addVertex(matrix, x, cy + halfIcon, mx + halfIcon).setUv(0, 0);
-                buffer.addVertex(matrix, x, cy + halfIcon, mx - halfIcon).setUv(1, 0);
-                buffer.addVertex(matrix, x, cy - halfIcon, mx - halfIcon).setUv(1, 1);
+                buffer.addVertex(matrix, x, cy - halfIcon, mx + halfIcon).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy + halfIcon, mx + halfIcon).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy + halfIcon, mx - halfIcon).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy - halfIcon, mx - halfIcon).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
             }
             case WEST -> {
                 float x = -FACE_OFFSET;
-                buffer.addVertex(matrix, x, cy - halfIcon, cx - halfIcon).setUv(0, 1);
-                buffer.addVertex(matrix, x, cy + halfIcon, cx - halfIcon).setUv(0, 0);
-                buffer.addVertex(matrix, x, cy + halfIcon, cx + halfIcon).setUv(1, 0);
-                buffer.addVertex(matrix, x, cy - halfIcon, cx + halfIcon).setUv(1, 1);
+                buffer.addVertex(matrix, x, cy - halfIcon, cx - halfIcon).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy + halfIcon, cx - halfIcon).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy + halfIcon, cx + halfIcon).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, x, cy - halfIcon, cx + halfIcon).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
             }
             case UP -> {
                 float y = 1.0f + FACE_OFFSET;
-                buffer.addVertex(matrix, cx - halfIcon, y, cy - halfIcon).setUv(0, 0);
-                buffer.addVertex(matrix, cx - halfIcon, y, cy + halfIcon).setUv(0, 1);
-                buffer.addVertex(matrix, cx + halfIcon, y, cy + halfIcon).setUv(1, 1);
-                buffer.addVertex(matrix, cx + halfIcon, y, cy - halfIcon).setUv(1, 0);
+                buffer.addVertex(matrix, cx - halfIcon, y, cy - halfIcon).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx - halfIcon, y, cy + halfIcon).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, y, cy + halfIcon).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, y, cy - halfIcon).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
             }
             case DOWN -> {
                 float y = -FACE_OFFSET;
-                buffer.addVertex(matrix, cx - halfIcon, y, cy + halfIcon).setUv(0, 0);
-                buffer.addVertex(matrix, cx - halfIcon, y, cy - halfIcon).setUv(0, 1);
-                buffer.addVertex(matrix, cx + halfIcon, y, cy - halfIcon).setUv(1, 1);
-                buffer.addVertex(matrix, cx + halfIcon, y, cy + halfIcon).setUv(1, 0);
+                buffer.addVertex(matrix, cx - halfIcon, y, cy + halfIcon).setUv(0, 0).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx - halfIcon, y, cy - halfIcon).setUv(0, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, y, cy - halfIcon).setUv(1, 1).setColor(1.0f, 1.0f, 1.0f, fade);
+                buffer.addVertex(matrix, cx + halfIcon, y, cy + halfIcon).setUv(1, 0).setColor(1.0f, 1.0f, 1.0f, fade);
             }
         }
 
